A listener that adjusts material tree nodes gets the node's origin as a bare Object, so it must test and cast the type itself. Let listeners handle file nodes and directory nodes separately, already typed, without having to implement the general display callback. Existing listeners must keep working unchanged.

The display callback onShow is abstract and receives its source as Object, while parent, root and userDTO all have concrete types. A listener that only wants to adjust file nodes therefore has to write an instanceof check and a cast before it can do anything, and each further listener repeats the same check. The class comment also speaks only of operations on materials and directories and does not mention that listeners take part in showing the tree.

I keep onShow with its exact signature and give it a body that dispatches on the source type to two new hooks, one taking a MaterialFile and one a MaterialDirectoryInst, both empty by default. Replacing onShow with typed callbacks would break both its implementers and whoever calls it; adding the hooks without the dispatch would leave them silent until the caller changed. MaterialLogListenerDefault already overrides onShow, so its own body still wins and it behaves as it does today. The same override means the new hooks do not fire for a class unless it drops its onShow or calls the interface version from it.

Take a source that is a MaterialFile: today the listener gets an Object and must cast it; with the dispatch, a listener that leaves onShow alone gets onShowMaterial with the same node, parent, root and user. A MaterialDirectoryInst source goes to onShowDirectoryInst. A MaterialCategoryInst or null source matches neither branch and the node is left as it is, so the comment says that other sources need an override of onShow itself. I do not add a third hook for the category, since it already arrives as root.

A test should pin down that each of the two types reaches only its own hook with the arguments intact, that any other source reaches neither, and that a class overriding onShow sees every source as before. Default methods need Java 8 or later, so the project's source level still has to be checked.

@@ -7,7 +7,8 @@
 import com.melnelor.vo.material.MaterialTreeNodeVO;
 
 /**
- * 材料监听器：材料服务在上传、下载、删除、复制、移动材料及增删目录前后通知它
+ * 材料监听器：材料服务在上传、下载、删除、复制、移动材料及增删目录前后通知它，
+ * 并在材料树节点显示时允许它调整节点
  */
 public interface MaterialListener {
 
@@ -59,6 +60,20 @@
 	/** 移动材料后 */
 	void afterMaterialMove(MaterialFile sourceMaterial, MaterialDirectoryInst sourceTemplateInstance, MaterialDirectoryInst templateInstance, UserDTO userDTO);
 
-	/** 材料树节点显示时，可调整节点 */
-	void onShow(MaterialTreeNodeVO node, Object source, MaterialDirectoryInst parent, MaterialCategoryInst root, UserDTO userDTO);
+	/** 材料树节点显示时，可调整节点；默认按来源类型转给下面两个方法，其他来源不处理，需要时请覆盖本方法 */
+	default void onShow(MaterialTreeNodeVO node, Object source, MaterialDirectoryInst parent, MaterialCategoryInst root, UserDTO userDTO) {
+		if (source instanceof MaterialFile) {
+			onShowMaterial(node, (MaterialFile) source, parent, root, userDTO);
+		} else if (source instanceof MaterialDirectoryInst) {
+			onShowDirectoryInst(node, (MaterialDirectoryInst) source, parent, root, userDTO);
+		}
+	}
+
+	/** 材料文件节点显示时，可调整节点；由默认的 onShow 调用 */
+	default void onShowMaterial(MaterialTreeNodeVO node, MaterialFile material, MaterialDirectoryInst parent, MaterialCategoryInst root, UserDTO userDTO) {
+	}
+
+	/** 目录实例节点显示时，可调整节点；由默认的 onShow 调用 */
+	default void onShowDirectoryInst(MaterialTreeNodeVO node, MaterialDirectoryInst templateInstance, MaterialDirectoryInst parent, MaterialCategoryInst root, UserDTO userDTO) {
+	}
 }
